The transport-error test checks the hideErrors switch only for an unknown error, and never checks the unknown-error toast when errors are shown. A listener that hid network or redirect errors wrongly, or showed the wrong unknown-error toast, would pass. Cover every error type both ways.

Today transportErrors checks HttpException and HttpRedirectException only with hideErrors false, asserting the toast and the onFail message. It checks an IOException only with hideErrors true, asserting no toast and "-1 Unknown error, please try again" followed by "finish". That leaves two holes. Whether hideErrors suppresses the toast for the network and redirect messages is never pinned. And the unknown message is never seen as a toast. Because NetListener picks its message by exception type, each type's path can differ, so one type's behaviour says little about another's.

I want each exception type checked with hideErrors true, and the unknown type also checked with it false. Writing out two more assertNull/heard pairs inline would repeat the same two lines with only the exception and text changing. A small private helper beside error and heard reads better. It builds a hiding listener, asserts the toast is null, and expects the order "-1 " + message then "finish". It sits with the other helpers because it is built from them. The existing IOException check moves into the helper unchanged in what it asserts, so no check is loosened.

The expected order stays failure first, then finish, which matches the header comment for transport errors. Each helper call goes through error, which resets ShadowToast first. A null therefore means that call showed nothing, not that no toast was ever shown. Each listener is built with a null context, so no dialog is involved, and the shared request is not cancelled in this test.

Under the present lines, new HttpException(500, "") with hideErrors true is never exercised. Under the new lines it must give a null toast and heard "-1 Network error, please check your connection", "finish". Likewise new IOException() with hideErrors false is new. It must return "Unknown error, please try again" as the toast and hear the same text with code -1 before "finish".

@@ -100,6 +100,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A transport error on a hideErrors listener shows no toast, but onFail still gets its message. */
+    private void hiddenError(Throwable ex, String message) {
+        assertNull(error(listener(null, true), ex));
+        heard("-1 " + message, "finish");
+    }
+
     private void heard(String... expected) {
         assertEquals(Arrays.asList(expected), heard);
         heard.clear();
@@ -149,8 +155,12 @@
         heard("-1 Network error, please check your connection", "finish");
         assertEquals("Request redirected, please try again", error(listener(null, false), new HttpRedirectException(302, "", "")));
         heard("-1 Request redirected, please try again", "finish");
-        // hideErrors drops the toast, but onFail still receives the unknown-error message.
-        assertNull(error(listener(null, true), new IOException()));
+        // hideErrors drops the toast for every error type, but onFail still receives its message.
+        hiddenError(new HttpException(500, ""), "Network error, please check your connection");
+        hiddenError(new HttpRedirectException(302, "", ""), "Request redirected, please try again");
+        hiddenError(new IOException(), "Unknown error, please try again");
+        // Without hideErrors the unknown-error message is also the toast.
+        assertEquals("Unknown error, please try again", error(listener(null, false), new IOException()));
         heard("-1 Unknown error, please try again", "finish");
     }
 
